A School built from a server response carries the email, country code, mobile and phone numbers, both address lines and the postal code, yet code holding the object cannot read any of them, so no screen can show how to reach a school. Make these values readable as stored. Also offer the postal address as display-ready text that skips blank parts, and one number to call: the mobile with its country dialling code where that code is usable, otherwise the mobile alone, or the phone number if there is no mobile. Absent details give empty text. Existing setters and the JSON must stay unchanged.

School is a plain value object that works in two directions: a caller fills it and sends it as a request, or Gson builds it from a response. The contact and address part only serves the first direction. The header comment says as much: those fields have setters only and reach the JSON through Gson's field access. When a response comes in, Gson puts EmailId, MobileNo, PostalCode and the rest into private fields, and there they stay.

The cause is simply that the class was shaped around the registration request. The school registration screen sets the country code, the mobile number, the email and the address, and never needs them back. The faculty registration screen, on the other hand, fills its inputs from getSchoolName and getSocietyName, which shows that School objects are also read for display. A screen that wants to go one step further and show how to contact the school has nothing to call.

The first step is therefore plain getters for the seven values: country code, email, mobile, phone, the two address lines and the postal code. They return exactly what is stored, null included, like the getters the class already has for names and ids. I put each one directly before its setter, because that is the order the header's getter and setter pairs suggest, and a reader looking for one finds the other.

Getters alone would leave each screen to assemble the pieces, and both assemblies have traps. The second address line is optional in practice: the registration screen sends the trimmed text of its input, so an untouched field arrives as an empty string rather than null. Naive concatenation then yields an empty line, and for an unset field the literal word null. It is better to settle this once, beside the fields, than in every screen that shows a school.

For the address I choose one part to a line, in the order first line, second line, postal code, leaving out anything blank. With "12 Lake Road", "" and "400001" the present class stores three strings and offers no way to get at them; afterwards the caller gets "12 Lake Road", a newline and "400001". With all three unset the result is an empty string, which can go straight into a text view without a null check.

The city has to be left out of that text. The object holds only a city id, and the registration screen fills it with Integer.toString of a numeric id, so printing it would put a bare number in the middle of an address. Looking up the city name would tie this class to data it does not own. I say so in the method's comment, so that a caller who has the name knows to add it.

The number to call needs more thought, because the country code is a free String. Nothing in the field's declaration says whether it is "91", "+91" or a letter code such as "IN". Guessing one form and prefixing it blindly would produce nonsense for the others. So I accept digits with or without a leading plus, and treat everything else as unusable for dialling, in which case the mobile number is returned on its own, which is still right within the country.

Take mobile "5550100". With country code "91" the result is "+91 5550100", and with "+91" it is the same text, not a doubled plus. With "IN" the result is "5550100". A code that starts with zero, such as "0" or "0091", is also rejected, since no international dialling code begins with a zero and a plain "0" is more likely to mean that nothing was chosen. A lone "+" leaves no digits after the sign and falls into the same branch.

Two further cases fall out of the same method. If the mobile number already begins with a plus, it is complete, so it is returned trimmed and the country code is ignored. If the mobile is blank, the phone number is used as it stands. The registration screen joins an STD code and the local number before storing it, so prefixing a country code there could leave a trunk digit in the middle; I leave that number alone. With neither number set, the result is empty text.

I considered normalising in the setters instead, for example stripping the plus from the country code when it is set. That would change what goes out in the request, and Gson would bypass it anyway when it builds an object through field access. Working at read time covers both origins of the object and leaves the stored values as given, which is what the header promises.

I also considered holding the composed texts in fields. That would be worse: Gson writes instance fields, so a new one would appear as an extra key in the request unless it were marked transient, and it would go stale after a later set call. Computing on demand from a handful of short strings costs nothing that matters. Gson, working from fields, does not look at getters, so the new methods leave the JSON keys and values exactly as they are.

One side effect deserves attention. School implements Serializable, and unless the class fixes its own serialVersionUID, new public methods alter the default one. Objects passed between screens of the same build are unaffected. Objects written to storage by an older build with Java serialization would no longer load; the class is probably not stored that way, since its mapping is for JSON, but that still has to be checked before release.

The comments need to follow. The header's claim that contact and address fields have setters only becomes false, so it should name what really remains write-only: the city id, establishment year, registration number, short name, subscription and time zone. I leave those alone, because none of them helps in reaching a school. The country code field deserves a short comment on the forms it may take, since the dialling rule depends on them.

Tests should pin down the composed texts more than the getters. For the address: all parts, a blank second line, whitespace around a part, and nothing set. For the number: codes "91", "+91", "IN", "0", "+" and null against the same mobile, a mobile that already carries a plus, a blank mobile with a phone number, and neither. One more test should serialize a filled School and check that no key appears beyond the annotated ones, and another should read a School from JSON and get the email and postal code back.

@@ -1,9 +1,10 @@
 /*
  * Holds a school's registration details as a Gson-mapped object. A caller either fills it through
  * setters and serializes it as a request, or Gson builds it from a response. Identity and status
- * fields have getters and setters, while the contact, address, subscription and time zone fields
- * have setters only and reach the JSON through Gson's field access. Values are stored as given,
- * with no checks.
+ * fields have getters and setters, and so do the contact and address fields, which can also be read
+ * put together for display. The city id, establishment year, registration number, short name,
+ * subscription and time zone fields have setters only and reach the JSON through Gson's field
+ * access. Values are stored as given, with no checks.
  */
 package model.vo;
 
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * A school's registration.
+ * A school's registration. The texts put together for display are worked out on each call and are
+ * not fields, so they never become part of the JSON.
  */
 public class School implements Serializable {
 
@@ -37,6 +39,10 @@
     private boolean schoolVerified;
     @SerializedName("CityId")
     private String cityId;
+    /**
+     * countryCode is a String stored as given. getContactNo uses it as a dialling code only when
+     * it is made of digits, with or without a leading plus.
+     */
     @SerializedName("CountryCode")
     private String countryCode;
     @SerializedName("EmailId")
@@ -126,10 +132,18 @@
         this.cityId = cityId;
     }
 
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
+    public String getEmailId() {
+        return emailId;
+    }
+
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
@@ -138,22 +152,42 @@
         this.estYear = estYear;
     }
 
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
 
+    public String getPhoneNo() {
+        return phoneNo;
+    }
+
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
 
+    public String getPostalCode() {
+        return postalCode;
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
 
+    public String getSchoolAddress() {
+        return schoolAddress;
+    }
+
     public void setSchoolAddress(String schoolAddress) {
         this.schoolAddress = schoolAddress;
     }
 
+    public String getSchoolAddressLine2() {
+        return schoolAddressLine2;
+    }
+
     public void setSchoolAddressLine2(String schoolAddressLine2) {
         this.schoolAddressLine2 = schoolAddressLine2;
     }
@@ -177,4 +211,70 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * Puts the postal address together for display: the two address lines and the postal code, one
+     * to a line, without the blank ones. The city is left out because only its id is held here.
+     * The result is empty when no part is set.
+     */
+    public String getMailingAddress() {
+        StringBuilder address = new StringBuilder();
+        appendLine(address, schoolAddress);
+        appendLine(address, schoolAddressLine2);
+        appendLine(address, postalCode);
+        return address.toString();
+    }
+
+    /**
+     * Gives the one number to call. The mobile number comes first, with the country's dialling
+     * code in front unless it already starts with a plus or the code is not usable. Without a
+     * mobile number it is the phone number as stored, and without either it is empty.
+     */
+    public String getContactNo() {
+        if (isBlank(mobileNo)) {
+            return isBlank(phoneNo) ? "" : phoneNo.trim();
+        }
+        String mobile = mobileNo.trim();
+        if (mobile.startsWith("+") || isBlank(countryCode)) {
+            return mobile;
+        }
+        String diallingCode = countryCode.trim();
+        if (diallingCode.startsWith("+")) {
+            diallingCode = diallingCode.substring(1);
+        }
+        if (!isDiallingCode(diallingCode)) {
+            return mobile;
+        }
+        return "+" + diallingCode + " " + mobile;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    /**
+     * A dialling code is all digits and never starts with a zero.
+     */
+    private static boolean isDiallingCode(String code) {
+        if (code.length() == 0 || code.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
